When someone searches a graph or journal table, the painted rows give no hint of where the search term occurs: a cell's text is drawn in one style from start to end, so the eye has to scan every row. Let a view ask the row renderer to mark each occurrence of a given text, ignoring case, with a background colour it supplies, and to take the marking away again. The table should repaint when the marking changes. Renderers that draw their own cells need access to the same marking. With nothing marked, rows look as they do today.

The base cell painting does one thing with the text: after choosing a foreground from the item's style, it passes String.valueOf(item) to gc.drawText at nodeThickness and nodeOffset, with the transparent flag set. Nothing there can treat one part of the string differently from another, and the renderer holds no state that says which part would matter. A view with a search term therefore has nowhere to put it.

The renderer is the right owner for that state. It already knows the control it paints in and already asks it to redraw when bindTo installs a new row source. A highlighted text is the same sort of input: it changes what the rows look like, it applies to all of them, and a change to it has to reach the screen. Passing it through paintCell instead would change a signature that subclasses probably override, for something that does not vary per row.

So I keep two nullable fields, the text and its colour, and offer setHighlight and clearHighlight. An empty text passed to setHighlight means clear, because a search field that has been emptied naturally hands over an empty string, and an empty needle would otherwise match at every position without ever advancing. Both methods do nothing when nothing changes, so a view can call them on every keystroke without forcing needless repaints.

The colour comes from the caller instead of being fixed here. Item text may have a style colour of its own, and the table may have a light or a dark background, so any constant I pick would be unreadable somewhere. The caller knows its theme. This also settles ownership: the renderer only borrows the colour, and the comment says it must live until the highlight is cleared or replaced.

That ownership rule affects the no-change test. I compare the text with equals but the colour by identity. If a view creates a second colour with the same components, hands it over and disposes the first, a value comparison could decide nothing has changed and leave the renderer holding the disposed one. Identity accepts the new object at the cost of one extra redraw, which is harmless.

For the painting itself, the transparent drawText call is what makes a simple approach possible. I can fill rectangles behind the matches first and then draw the whole string exactly as now. The alternative, cutting the string into pieces and drawing each with its own background, would risk shifting glyphs where kerning or tab stops cross a cut, so the text could move slightly when a search starts. Filling behind an untouched drawText call leaves the text position alone.

The left and right edges of a match come from measuring the line's prefix up to the start of the match and the prefix up to its end. Measuring the matched word on its own would be shorter, but a tab inside or before it would be expanded from the wrong origin. The two-argument-free textExtent expands tabs and line delimiters, as the drawText variant used here does, so prefix measurements line up with what is drawn.

Line breaks need care for the same reason: drawText honours them, so a match on a second line must be marked one line lower and measured from the start of that line. I split the text at newlines and step down by the font metrics' height for each one. A carriage return before a newline stays at the end of its line, where it does not disturb any prefix before it. A consequence is that a search text which itself contains a newline marks nothing, and I state in the comment that matches lie within a line.

Take an item whose text is "Fix merge of Merge base", drawn at x 20, with a font in which every character is 7 pixels wide. Today the only output is that string at 20. With "merge" highlighted, the search finds positions 4 and 13, so rectangles 35 pixels wide are filled at 48 and 111, and then the same string is drawn at 20. With no highlight set, paintHighlight returns before it touches the GC, and the single drawText call receives the same arguments as now.

Case is ignored with regionMatches and not by lowering both strings. Lowercasing can change the length of a string for a few characters, after which an index into the lowered copy no longer points at the same place in the text being measured. Matches also do not overlap: the search resumes at the end of the previous hit, so "aa" in "aaaa" is found at 0 and 2, and in "aaa" only at 0. Each pixel is thus filled at most once, and the loop always moves forward.

The GC is shared with whatever paints next, so I read its background before changing it and put it back after the last line. The foreground is not touched by the fill, which means the style colour set just before still applies to the text. The marking is painted for selected rows too, on top of whatever background they have; I think that is wanted, since the current search hit is probably also the selected row.

Subclasses are the other half of the job. JournalTableRenderer and CommitRowPainter both extend this class and probably draw text of their own, which a marking confined to the base paintCell would miss. I therefore make paintHighlight protected, taking the text and the position it is about to be drawn at, and mention it in the paintCell comment. It is final so that the meaning of a highlight stays uniform across tables. Adopting it in those renderers is a follow-up in their own code, and they keep working unchanged until then.

The redraw check from bindTo moves into a small private method so that all three callers share the test for a missing or disposed control, and the comment on setControl has to mention the highlight as a reason to redraw. Tests should pin down the filled rectangles for two hits of differing case, for a hit on a second line and for adjacent hits, that the GC background is restored, that an empty text clears, that repeating the same text and colour object causes no further redraw, and that setting a highlight before any control is attached is safe.

@@ -15,7 +15,8 @@
 
 /**
  * Paints the rows of a graph or journal table and gives their text for tooltips and copying.
- * Subclasses paint the cells of their own items.
+ * Subclasses paint the cells of their own items. A text, e.g. a search term, can be highlighted
+ * in the rows.
  */
 public abstract class TableRowRenderer {
     @Nullable
@@ -30,6 +31,12 @@
     @Nullable
     private RowContext rows;
     private int elementCount;
+    /** The text marked in the rows, null when nothing is marked. */
+    @Nullable
+    private String highlight;
+    /** The color behind the marked text, owned by the caller. */
+    @Nullable
+    private Color highlightColor;
 
     protected TableRowRenderer() {
         this(null, null, null);
@@ -41,7 +48,7 @@
         this.styles = styles;
     }
 
-    /** The control the rows are painted in, redrawn when the rows change. */
+    /** The control the rows are painted in, redrawn when the rows or the highlight change. */
     public void setControl(@NotNull Control control) {
         this.control = control;
     }
@@ -50,6 +57,39 @@
     public void bindTo(@NotNull RowContext rows) {
         this.rows = rows;
         labelWidths.clear();
+        redrawControl();
+    }
+
+    /**
+     * Marks every occurrence of the text in the painted rows with the background color, ignoring
+     * case. Occurrences lie within one line; an empty text clears the highlight. The color stays
+     * the caller's and must not be disposed before the highlight is cleared or replaced.
+     */
+    public void setHighlight(@NotNull String text, @NotNull Color color) {
+        if (text.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        // an equal color may replace one that is about to be disposed, so compare the instances
+        if (text.equals(highlight) && color == highlightColor) {
+            return;
+        }
+        highlight = text;
+        highlightColor = color;
+        redrawControl();
+    }
+
+    /** Marks nothing in the rows from now on. */
+    public void clearHighlight() {
+        if (highlight == null) {
+            return;
+        }
+        highlight = null;
+        highlightColor = null;
+        redrawControl();
+    }
+
+    private void redrawControl() {
         if (control != null && !control.isDisposed()) {
             control.redraw();
         }
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Paints the item's text after the node, in the item's style.
+     * Paints the item's text after the node, in the item's style and with the highlight behind it.
+     * Subclasses that draw text of their own call paintHighlight before they draw it.
      */
     protected void paintCell(GraphItem item, int nodeThickness, int labelWidth, int contentWidth, int nodeOffset, GC gc,
                              Color nodeBorder, Color nodeBackground, Display display, PaintOptions options, PaintState state, Event event) {
@@ -112,7 +153,50 @@
         if (color != null) {
             gc.setForeground(color.getColor());
         }
-        gc.drawText(String.valueOf(item), nodeThickness, nodeOffset, true);
+        final String text = String.valueOf(item);
+        paintHighlight(text, nodeThickness, nodeOffset, gc);
+        gc.drawText(text, nodeThickness, nodeOffset, true);
+    }
+
+    /**
+     * Fills the highlight color behind every occurrence of the highlighted text, for a text that
+     * is then drawn transparently at x and y, with tabs and line breaks expanded. Does nothing
+     * when no text is highlighted.
+     */
+    protected final void paintHighlight(@NotNull String text, int x, int y, @NotNull GC gc) {
+        if (highlight == null || highlightColor == null) {
+            return;
+        }
+        final Color background = gc.getBackground();
+        final int lineHeight = gc.getFontMetrics().getHeight();
+        gc.setBackground(highlightColor);
+        int top = y;
+        for (String line : text.split("\n", -1)) {
+            fillMatches(line, highlight, x, top, lineHeight, gc);
+            top += lineHeight;
+        }
+        gc.setBackground(background);
+    }
+
+    /** Measures from the start of the line, so that tabs and kerning match the drawn text. */
+    private static void fillMatches(String line, String part, int x, int y, int height, GC gc) {
+        int start = indexOfIgnoreCase(line, part, 0);
+        while (start >= 0) {
+            final int end = start + part.length();
+            final int left = gc.textExtent(line.substring(0, start)).x;
+            final int right = gc.textExtent(line.substring(0, end)).x;
+            gc.fillRectangle(x + left, y, right - left, height);
+            start = indexOfIgnoreCase(line, part, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Appends the tooltip of the item: its text and the files it changes, when known. */
